The word list screen spells out several of its rules more than once. What counts as alphabetical order is written separately for switching the order and for exporting, so the two can drift apart and the export could stop following the order the user chose. Refreshing the formatter from preferences, reporting an unexpected failure and looking up the accent color for the buttons are repeated in the same way. Each of these rules should be stated in one place. Nothing the user sees may change: the same saved values, toasts, export order, error messages and button colors.

The rule that matters most here is the sort order. Both toggleSorting and exportWordListToHtml read the preference under word_list_sort_key and test it with the same condition: null, or a compareTo of zero against word_list_sort_key_alphabetically. The only thing tying the two together is a comment in the export that says it follows the same rule as toggleSorting. A comment does not keep code in step, so anyone who adjusts one condition has to remember the other.

If they do drift, the failure is quiet. Suppose somebody later treats another stored value as alphabetical when toggling, and forgets the export. The export would then fall through to getCursorSortByDate and produce a valid document in an order the user did not choose. Nothing would throw, and the mistake would only show to someone comparing the exported list with the order they picked.

The other repetitions are smaller but of the same sort. The pair of readPreferencesIntoFormatter and setFormatter stands in onViewCreated and again at the top of exportWordListToHtml. The trio of Out.ex, UEB.ex_unexpected and UEB.showUserException closes the catch blocks of both the delete confirmation and the email flow. The four setColorFilter calls each walk the same chain through the formatter to getThemeAccentColor.

For the order I want a small predicate, isAlphabeticalOrder, that takes the stored string and answers yes or no. I pass the value in instead of letting the predicate read the preference itself, because toggleSorting needs the raw value afterwards to tell "date" from something unknown. A predicate that did its own read would force a second lookup there, and the two lookups would be one more thing to reason about.

I considered replacing the strings with an enum, since there are two named orders. That looks tidy, but the toggle really has three cases: alphabetical, date, and a stored value that is neither. An enum would need a member for the unknown case plus a mapping in both directions, and the two constants are public, so other code may use them. They stay exactly as they are, with their values, because they are what is already saved on devices.

The unknown case deserves care because the two callers treat it differently today. With a stored value such as "length", toggleSorting saves nothing and shows the toast asking the user to write to the developer, while the export takes its else branch and reads by date. With the predicate, "length" is not alphabetical, so the toggle still reaches its final else and the export still picks getCursorSortByDate. I do not want to fold this into a plain two-way flip, which would silently overwrite the unknown value.

Take a fresh install, where the stored value is null. Under the present lines the toggle's first condition is true, so it saves "date" and shows word_list_sort_by_date; an export made before any toggle uses getCursorSortAlphabetically. Under the new lines isAlphabeticalOrder(null) returns true from its null test, so changeSortOrder saves "date" with the same message, and the export picks the same alphabetical cursor.

Now take a stored "date". Today the first condition is false because compareTo is not zero, the second one matches, and the toggle saves "alphabetically" with the word_list_sort_alphabetically toast; the export reads by date. Afterwards the predicate returns false for "date", the equals test in the else-if holds, and the outcome is the same on both sides. Moving from compareTo to equals is safe, since for two strings a compareTo of zero and equals being true mean the same thing. The else-if is only reached with a non-null value, because null has already been claimed by the first branch.

The two successful branches of the toggle also differ only in which value is saved and which message is shown, so I let changeSortOrder take those two and do both steps. It saves first and shows the toast second, as now. The unknown branch does not go through it, because it has no value to save and its text is a literal, not a resource; stretching the helper to cover that would cost more than the one line it replaces.

For the formatter, refreshFormatter takes no argument and returns nothing. Both places use the same activity, the same Pref and the same true flag, so there is nothing to parameterize. In onViewCreated the call has to stay ahead of the typeface lookup, since the comment there says the cached value depends on it. In the export it stays the first statement, before the cursor is chosen. I leave the method uncached on purpose: its whole point is to pick up preferences that may have changed since the last read.

For failures, showUnexpectedError takes the exception and performs the three calls in their present order. The two catch blocks are not quite identical, though: the delete one also calls e.printStackTrace() first, and the email one does not. I keep that call where it is in the delete handler and share only the common part, so neither path prints more or less than it does today. Calling a private method of the fragment from inside the anonymous click listener is ordinary Java and needs no change of visibility.

The accent color becomes one local int in setButtonOnClickListener, used for all four buttons. I take getThemeAccentColor to return a color int, as its name suggests and as setColorFilter accepts, though that is probably worth a glance when compiling. The method runs straight through with nothing between the four calls that would change the formatter, so one read gives every button the same color as four reads do. I keep it local instead of making it a field, because a field could outlive a theme change.

One comment goes stale with this: the note on the public constants names exportWordListToHtml as a place where the values are compared. After the change the comparison lives in isAlphabeticalOrder and toggleSorting, so the comment should say so, and the warning about values already saved still holds. The new methods are private, so nothing outside the class gains or loses anything. Dex_Main creates the fragment with a no-argument constructor and checks for its type, and neither is touched.

A test should pin the order rule through both callers for four stored values: null, "alphabetically", "date" and something unknown. For the toggle it should check the saved value, including that the unknown one is left alone, and for the export it should check which cursor is requested. It is also worth forcing a failure in deletion and in the email flow and checking that each still shows the unexpected-error message once. The color and formatter parts are simple enough that opening the screen and looking at the four buttons and the title font is sufficient.

@@ -58,7 +58,7 @@
 public class WordList extends WordList_ListView {
 
     /**
-     * Stored preference values compared by toggleSorting and exportWordListToHtml; changing them
+     * Stored preference values compared by isAlphabeticalOrder and toggleSorting; changing them
      * breaks matching against values already saved.
      */
     public static final String word_list_sort_key_alphabetically = "alphabetically";
@@ -89,8 +89,7 @@
 
         // Refreshes the shared formatter from preferences before the cached typeface is read two
         // lines below.
-        Formatter f = Common.readPreferencesIntoFormatter(getActivity(), Pref, true);
-        Common.setFormatter(f);
+        refreshFormatter();
 
         TextView tvWordListTitle = (TextView) getActivity().findViewById(R.id.tvWordListTitle);
         Typeface fontFamilyTypeface = Common.getFormatter(getActivity()).getPreferences().getFontFamilyTypeface(); // get the cached value (in formatter)
@@ -100,12 +99,22 @@
         setButtonOnClickListener();
     }
 
+    /**
+     * Rebuilds the shared formatter from the current preferences, so that later reads through
+     * Common.getFormatter see the latest settings.
+     */
+    private void refreshFormatter() {
+        Formatter f = Common.readPreferencesIntoFormatter(getActivity(), Pref, true);
+        Common.setFormatter(f);
+    }
+
     private void setButtonOnClickListener() {
         // Tints each button with the theme accent color read from the shared formatter.
-        btnWordListDelete.setColorFilter(Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor());
-        btnWordListSendAll.setColorFilter(Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor());
-        btnWordListSort.setColorFilter(Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor());
-        btnWordlistLeaderboard.setColorFilter(Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor());
+        int accentColor = Common.getFormatter(getActivity()).getPreferences().getThemeAccentColor();
+        btnWordListDelete.setColorFilter(accentColor);
+        btnWordListSendAll.setColorFilter(accentColor);
+        btnWordListSort.setColorFilter(accentColor);
+        btnWordlistLeaderboard.setColorFilter(accentColor);
 
         // Each action runs through ButtonAnimation.onStart, which supplies the context used by the
         // leaderboard lambda.
@@ -118,20 +127,30 @@
         }));
     }
 
+    /**
+     * Decides whether a stored sort order counts as alphabetical: null (never saved) and
+     * "alphabetically" do, while "date" and any unknown value do not.
+     */
+    private static boolean isAlphabeticalOrder(String sort_order_value) {
+        return sort_order_value == null || sort_order_value.equals(word_list_sort_key_alphabetically);
+    }
+
+    /**
+     * Saves the given sort order and confirms it with a short toast.
+     */
+    private void changeSortOrder(String sort_order_value, int messageId) {
+        Pref.setPreference(R.string.word_list_sort_key, sort_order_value);
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleSorting() {
         String sort_order_value = Pref.get(R.string.word_list_sort_key);
-        // A null or "alphabetically" value switches to "date", and "date" switches back. Any other
-        // stored value is left as is and only a toast is shown.
-        if (sort_order_value == null || sort_order_value.compareTo(word_list_sort_key_alphabetically) == 0) {
-            Pref.setPreference(R.string.word_list_sort_key, word_list_sort_key_date);
-
-            Toast.makeText(getActivity(), R.string.word_list_sort_by_date, Toast.LENGTH_SHORT).show();
-
-        } else if (sort_order_value.compareTo(word_list_sort_key_date) == 0) {
-            Pref.setPreference(R.string.word_list_sort_key, word_list_sort_key_alphabetically);
-
-            Toast.makeText(getActivity(), R.string.word_list_sort_alphabetically, Toast.LENGTH_SHORT).show();
-
+        // Alphabetical switches to "date", and "date" switches back. Any other stored value is
+        // left as is and only a toast is shown.
+        if (isAlphabeticalOrder(sort_order_value)) {
+            changeSortOrder(word_list_sort_key_date, R.string.word_list_sort_by_date);
+        } else if (sort_order_value.equals(word_list_sort_key_date)) {
+            changeSortOrder(word_list_sort_key_alphabetically, R.string.word_list_sort_alphabetically);
         } else {
             Toast.makeText(getActivity(), "How are we sorting? - Please send email to developer!", Toast.LENGTH_SHORT).show();
         }
@@ -182,9 +201,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Out.ex(e);
-                    UserException ue = UEB.ex_unexpected(e, getActivity());
-                    UEB.showUserException(getActivity(), global(), ue);
+                    showUnexpectedError(e);
                 }
             }
         });
@@ -253,10 +270,17 @@
             }
         } catch (Exception e) {
 
-            Out.ex(e);
-            UserException ue = UEB.ex_unexpected(e, getActivity());
-            UEB.showUserException(getActivity(), global(), ue);
+            showUnexpectedError(e);
         }
+    }
+
+    /**
+     * Logs the exception and shows it to the user as an unexpected error.
+     */
+    private void showUnexpectedError(Exception e) {
+        Out.ex(e);
+        UserException ue = UEB.ex_unexpected(e, getActivity());
+        UEB.showUserException(getActivity(), global(), ue);
     }
 
 
@@ -273,18 +297,12 @@
 
     private String exportWordListToHtml(boolean removeTitle) {
         // refresh the output formatter from the preferences
-        Formatter f = Common.readPreferencesIntoFormatter(getActivity(), Pref, true);
-        Common.setFormatter(f);
-
-        Cursor cursor;
-        String sort_order_value = Pref.get(R.string.word_list_sort_key);
-        // Same order rule as toggleSorting: null or "alphabetically" reads the alphabetical
-        // cursor, and anything else reads by date.
-        if (sort_order_value == null || sort_order_value.compareTo(word_list_sort_key_alphabetically) == 0) {
-            cursor = dbWordList.getCursorSortAlphabetically();
-        } else {
-            cursor = dbWordList.getCursorSortByDate();
-        }
+        refreshFormatter();
+
+        // Any order that does not count as alphabetical, even an unknown one, reads by date.
+        Cursor cursor = isAlphabeticalOrder(Pref.get(R.string.word_list_sort_key))
+                ? dbWordList.getCursorSortAlphabetically()
+                : dbWordList.getCursorSortByDate();
         String line = "";
         try {
             while (cursor.moveToNext()) {
